The golem effigy test only ever builds up to the troop budget. It never checks that the budget opens again when a golem is gone, so effigies that stay refused forever after the first full squad would go unnoticed. Every effigy is also used from a stack of one, which cannot tell taking one effigy from taking the whole stack. Please cover both: with the budget full, losing one golem should allow exactly one more summon and then refuse again, and each success should cost a single effigy from a larger stack. The existing checks must stay.

The present test walks in one direction only. It lays seven floors, uses one effigy on each, and expects the first six to succeed and the seventh to fail, because six golems at cost 4 fill 24 points. That pins the upper limit well, but it says nothing about what the limit is measured against. A budget that counts golems standing nearby and a counter that only ever goes up both give six successes and one refusal, and the test passes for either.

The difference matters in play, because golems die. If the points of a lost golem never came back, a player would have a useless effigy after the first six summons. The file's header speaks of a budget nearby, so I take it that the item probably looks at the golems present around the floor. That is the reading I want the test to hold the item to; the counting code itself still has to be checked if the new case fails.

The second gap is in how the effigy is made. Each pass of the loop builds a fresh ItemStack with no count given, so it holds one item. With a count of 1, a success that shrinks the stack by one and a success that empties it look the same: both leave 0. With a stack of eight, the first use has to leave 7, while emptying the stack would leave 0 and fail at once. Using one stack for the whole new case covers this without a separate test.

I keep the existing test as it is in meaning and add a second one beside it. Stretching the existing loop would blur its simple rule of six successes and one refusal. The two tests need the same floor and the same item, though, so I move those into two small helpers, stoneFloor and bronzeEffigies. The present loop then asks for stoneFloor(6000 + i * 3, 6000) and bronzeEffigies(1), which gives the same positions at height 70, the same stone and the same single item as before.

The new case in numbers: eight effigies, six successes, counts going from 7 down to 2. The seventh use, on the floor at x 6018, fails and leaves 2. One golem is then discarded, which leaves five, or 20 points. The same floor at 6018 is tried again and must now succeed, since 20 + 4 is exactly 24, leaving 1 effigy and six golems. One more use must fail and still leave 1. Retrying the refused floor is deliberate: nothing about the spot has changed, so only the lost golem can explain the new result.

The last refusal needs its own floor. On 6018 a golem has just been summoned, and a failure there could be blamed on the occupied spot. I put it at x 6009, z 6403, beside the middle of the row. That is no farther than about ten blocks from any golem's floor, whereas the present test already relies on floors 18 blocks apart sharing one budget, so I don't depend on any wider reach.

The two tests must not disturb each other. The first leaves its golems in the world, so the new row sits at z 6400, 400 blocks away, and its counting box grows by 40 as in the first test. I also hold the tick back to the very end. These chunks are probably loaded only because blocks are placed in them, and a tick halfway through could unload the golems and free the budget for the wrong reason. The final tick checks the same troop_capacity text as the present test and lets the refusals reach the output here rather than in a later test.

The player is shared, and this case ends with one effigy left over, so the hand is cleared at the end just as the present test does. I discard the golem rather than damage it, because the case is about the golem being absent, not about how it dies; drops or a death animation would only add noise. The header also gains a mention of the regained room, so it describes all that the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks golem effigies (GolemEffigyItem.useOn): each use on a floor summons a player-made golem and
- * uses up the effigy, until the 24-point troop budget nearby refuses the next one.
+ * uses up one effigy, until the 24-point troop budget nearby refuses the next one, and losing a
+ * golem makes room for exactly one more.
  */
 package dev.braritec.rpg.industry.city;
 
@@ -38,6 +39,17 @@
             new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
     }
 
+    /** Lays a single stone block at height 70 for an effigy to be used on. */
+    private static BlockPos stoneFloor(int x, int z) {
+        BlockPos floor = new BlockPos(x, 70, z);
+        TestServer.host().server().overworld().setBlock(floor, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        return floor;
+    }
+
+    private static ItemStack bronzeEffigies(int count) {
+        return new ItemStack(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("bronze_golem_effigy")), count);
+    }
+
     /* Six cost-4 bronze golems fill the 24 points; the seventh effigy is refused and kept. */
     @Test
     void summonsUntilTroopBudget() {
@@ -46,9 +58,8 @@
         for (int i = 0; i < 7; i++) {
             // Floors are three blocks apart along x, from 6000 to 6018, so each golem gets its own
             // spot.
-            BlockPos floor = new BlockPos(6000 + i * 3, 70, 6000);
-            level.setBlock(floor, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-            ItemStack effigy = new ItemStack(BuiltInRegistries.ITEM.getValue(IndustryCatalog.id("bronze_golem_effigy")));
+            BlockPos floor = stoneFloor(6000 + i * 3, 6000);
+            ItemStack effigy = bronzeEffigies(1);
             // With a 24-point budget and cost 4 per golem, uses 0 to 5 succeed (6 × 4 = 24) and
             // use 6 is refused.
             assertEquals(i < 6 ? InteractionResult.SUCCESS : InteractionResult.FAIL, use(player, effigy, floor));
@@ -67,4 +78,33 @@
         // that use this shared player.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
+
+    /* Losing a golem gives back its 4 points: one more effigy works, then the next is refused. */
+    @Test
+    void lostGolemMakesRoomForOneMore() {
+        ServerPlayer player = TestServer.host().player();
+        ServerLevel level = TestServer.host().server().overworld();
+        // One stack serves the whole test, so a success must take one effigy and not all of them.
+        ItemStack effigies = bronzeEffigies(8);
+        // The row lies at z 6400, well away from the golems the other test leaves behind.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(InteractionResult.SUCCESS, use(player, effigies, stoneFloor(6000 + i * 3, 6400)));
+            assertEquals(7 - i, effigies.getCount());
+        }
+        BlockPos lastFloor = stoneFloor(6018, 6400);
+        assertEquals(InteractionResult.FAIL, use(player, effigies, lastFloor));
+        assertEquals(2, effigies.getCount());
+        // With one golem gone, 20 points are in use and the floor just refused works.
+        AABB area = new AABB(new BlockPos(6009, 71, 6400)).inflate(40);
+        level.getEntitiesOfClass(IronGolem.class, area, IronGolem::isPlayerCreated).get(0).discard();
+        assertEquals(InteractionResult.SUCCESS, use(player, effigies, lastFloor));
+        assertEquals(1, effigies.getCount());
+        assertEquals(6, level.getEntitiesOfClass(IronGolem.class, area, IronGolem::isPlayerCreated).size());
+        // A free floor beside the row, so that only the budget can be the reason for the refusal.
+        assertEquals(InteractionResult.FAIL, use(player, effigies, stoneFloor(6009, 6403)));
+        assertEquals(1, effigies.getCount());
+        // The only tick comes last, so the golems cannot unload while they are being counted.
+        assertTrue(TestServer.run("tick 1").contains("mastery.braritec_rpg.troop_capacity[8, 24, 4]"));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
 }
